When the enter button is pressed in the add-delivery-point dialog with something missing, the user gets a passing toast about one field only. With name and size both blank, the size prompt appears only on a later press, and nothing on the form shows which field is meant.

One press should point out every blank field on the field itself, with the existing prompt texts, and put the cursor in the first one. A mark should go once its field has real content, and never appear before the first press or carry over to the next showing. The toasts go away; accepted input is reported as today.

The enter branch reads both values, trims them, and then checks them one after the other. A blank name shows a toast and returns, so the size check is never reached on that press. The prompt is also detached from the form: it is a toast on the application context, it disappears by itself, and neither `mEdtName` nor `mEdtSize` changes in any way. The user has to remember the message and work out which box it belongs to.

With both fields empty, the present lines show 请输入名称 and stop. The user types "A", presses enter again, and only then sees 请输入规格. After typing "10 kg" a third press finally reports the values. With the new lines the first press marks both fields and moves the cursor to the name. Once "A" and "10 kg" are typed, the second press reports them. The pair handed to `onEditDelivery` is the same in both cases; what changes is how the user gets there.

The platform already has a place for this kind of message: the `error` property of a text field. It draws an icon in the field and opens the message while that field has focus. That fits two fields well, because the name can show its prompt straight away while the size carries its icon and shows its own message when the user reaches it. The smaller alternative, joining both prompts into one toast, would fix the extra press but would still leave the message floating away from the fields and vanishing on a timer.

The check has to run for both fields before the branch decides to return. If I wrote it as one short-circuiting condition, a blank name would again hide the blank size. So I take the two results into `nameFilled` and `sizeFilled` first and combine them afterwards. The cursor goes to the size only when the name is filled, and to the name otherwise, which keeps the name-first order that the current checks have. The `return` stays where the input is incomplete, so the listener is not called and the dialog stays open, as now.

Leaving the clearing of the marks to the platform is not quite enough. A text field drops its error by itself when committed input changes the text, and it does so whatever was typed. A single space in the size field would remove the mark although the trimmed value is still blank. Text that an input method is still composing may, the other way round, leave the mark in place for a while. I therefore attach a text watcher to each field that applies the same trimmed check the enter button uses. The mark then means one thing throughout: this field is still blank.

That watcher must not nag. Someone who types a letter and deletes it before ever pressing enter has done nothing wrong, and an error at that point would be a new annoyance. `mMarkBlanks` starts as false and turns true on the enter press, and the watcher does nothing until then. After the press, deleting the whole name marks it again at once, which I find right, since the form has by then been submitted and found incomplete.

Take name "A" and a size of three spaces. Today the trimmed size is empty, so 请输入规格 appears as a toast and the cursor stays wherever it was. With the new code the name has no error, the size gets 请输入规格 as its error, and the focus moves to the size. Another space leaves the mark there, and typing "1" removes it. The size remains free text that is never parsed, so "10 kg" is still accepted.

The dialog builds its content view once, at construction, so an instance that is cancelled and shown again keeps its field objects. Without further care the old errors would still be there on the next showing. `show()` is the natural place to reset, so it turns the flag off and clears both errors before calling `super.show()`. I deliberately leave the typed text alone, because whether it should survive a second showing is a separate question. `AddDeliveryActivity` constructs the dialog, registers the listener and calls `show()`, and all three calls keep working as they are.

Order matters at construction too. The fields are `lateinit` and get their values from `ButterKnife.bind`, so the watchers can only be attached after that call. The flag is declared above the `init` block, so it is initialised before anything could read it. Each prompt is now needed twice, once for the button and once for the watcher, so the two texts become private constants with unchanged wording. `ToastUtils` has no use left in the dialog and its import goes.

One thing to check on a device is the layout. The error icon takes the place at the end of the field, so if the layout puts its own drawable there, the icon would probably cover it while the mark is up. The message popup should also be looked at with the soft keyboard open, since this dialog forces it open on showing. Neither affects what is reported to the listener.

A test should press enter with both fields blank and expect both errors, focus on the name, no listener call and a dialog that is still showing. It should then fill only the name and expect that the size error alone remains, and that a space in the size does not remove it. With "A" and " 10 kg " it should expect exactly one call with "A" and "10 kg", followed by dismissal. Two more cases are worth pinning: no error appears while typing and deleting before the first press, and an instance cancelled with marks shows none when it is shown again, while its text is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two text fields, a name and a size, and passes both trimmed values to a
- * listener only when neither is blank. As in the single-field delivery dialog, the layout is
+ * listener only when neither is blank. Otherwise each blank field is marked with its own prompt.
+ * As in the single-field delivery dialog, the layout is
  * inflated and bound at construction and set as content in onCreate. show() then forces the soft
  * keyboard open, and callers register the listener before showing it.
  */
@@ -9,7 +10,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -18,7 +21,6 @@
 import butterknife.OnClick
 import com.fh.standard.lease.R
 import com.fh.standard.lease.R2
-import com.jess.arms.utils.ToastUtils
 
 /**
  * 添加配送点对话框
@@ -42,8 +44,15 @@
      */
     private val mContentView = View.inflate(context, R.layout.dialog_custom_edit_delivery, null)
     private var mListener: OnEditDeliveryListener? = null
+    /**
+     * True once enter has been pressed in the current showing. Until then typing marks nothing.
+     */
+    private var mMarkBlanks = false
     init {
         ButterKnife.bind(this, mContentView)
+        // The fields exist only after the bind above.
+        recheckOnInput(mEdtName, NAME_PROMPT)
+        recheckOnInput(mEdtSize, SIZE_PROMPT)
         setCancelable(false)
         // Back key and outside touches are ignored, so the cancel and enter buttons are the ways
         // to close it.
@@ -64,19 +73,18 @@
         when (view.id) {
             R.id.btn_add_delivery_cancel -> dismiss()
             R.id.btn_add_delivery_enter -> {
-                // Both fields are read before either is checked. Name is checked first, so with
-                // both empty only the name prompt appears and the size prompt waits for the next
-                // press.
+                mMarkBlanks = true
                 val name = mEdtName.text.toString().trim()
                 // The size stays text and is never parsed, so any non-blank value such as "10 kg"
                 // passes.
                 val size = mEdtSize.text.toString().trim()
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(context.applicationContext, "请输入名称")
-                    return
-                }
-                if (TextUtils.isEmpty(size)) {
-                    ToastUtils.show(context.applicationContext, "请输入规格")
+                // Both checks run before the return, so one press marks every blank field.
+                val nameFilled = markIfBlank(mEdtName, NAME_PROMPT)
+                val sizeFilled = markIfBlank(mEdtSize, SIZE_PROMPT)
+                if (!nameFilled || !sizeFilled) {
+                    // The prompt text opens on the focused field, so go to the first blank one.
+                    val firstBlank = if (nameFilled) mEdtSize else mEdtName
+                    firstBlank.requestFocus()
                     return
                 }
                 // With no listener set, the dialog still closes and nothing is reported.
@@ -86,7 +94,39 @@
         }
     }
 
+    /**
+     * Shows the prompt on the field if its trimmed text is empty and clears it otherwise. Returns
+     * whether the field is filled.
+     */
+    private fun markIfBlank(field: EditText, prompt: String): Boolean {
+        val filled = !TextUtils.isEmpty(field.text.toString().trim())
+        field.error = if (filled) null else prompt
+        return filled
+    }
+
+    /**
+     * The platform drops an error on any typed character, even a space. Checking again here keeps
+     * the mark until the field has real content.
+     */
+    private fun recheckOnInput(field: EditText, prompt: String) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMarkBlanks) {
+                    markIfBlank(field, prompt)
+                }
+            }
+        })
+    }
+
     override fun show() {
+        // Marks from an earlier showing are dropped, the typed text stays.
+        mMarkBlanks = false
+        mEdtName.error = null
+        mEdtSize.error = null
         super.show()
         window?.run {
             // Done after super.show() so the window is set up. Clearing the flag lets the keyboard
@@ -96,6 +136,11 @@
         }
     }
 
+    private companion object {
+        const val NAME_PROMPT = "请输入名称"
+        const val SIZE_PROMPT = "请输入规格"
+    }
+
     interface OnEditDeliveryListener{
         fun onEditDelivery(name: String, size: String)
     }
